Converting epoch milliseconds to a local date, time or date-time, and converting a LocalDateTime back to milliseconds, builds a full ZonedDateTime on every call, only to read one part of it and discard the rest. The UTC date conversion also resolves its zone from a string each time. These small helpers are likely to run once per row when lists are bound or records are grouped by day, so the garbage adds up. Make these conversions cheaper. Results must stay identical for every input, including times before 1970 and around DST changes, and signatures must not change.

Today `Long.toLocalDate`, `Long.toLocalTime` and `Long.toLocalDateTime` all delegate to `toZonedDateTime`, which creates an `Instant` and calls `atZone`. The resulting `ZonedDateTime` holds a `LocalDateTime`, which in turn holds a `LocalDate` and a `LocalTime`. A caller that wants only the date therefore pays for the time of day and both wrappers, and all three are garbage as soon as the function returns.

`toLocalDateInUtc` has the same cost and adds another, because it calls `ZoneId.of("UTC")` on every invocation. That call has to interpret the id before any date arithmetic starts, although the offset of UTC is always zero. For this function the answer is simply the number of whole days since the epoch, so neither a zone nor an `Instant` is needed.

For an arbitrary zone, the only thing the zone contributes is its offset at that moment. I can ask `zoneId.rules` for the offset at the `Instant`, add its `totalSeconds` to the epoch second, and get a local second count. The quotient by the seconds in a day gives the epoch day for `LocalDate.ofEpochDay`, and the remainder together with the milliseconds gives the time of day. One short-lived `Instant` remains, because the rules lookup takes one. `toLocalDateTime` needs both halves anyway, so `LocalDateTime.ofInstant` is enough there: it skips the `ZonedDateTime`, and hand-written arithmetic would gain nothing more. I considered caching results or the UTC zone object, but a cache brings questions of size and lifetime, and a cached zone would still leave the wrapper objects in place.

The division must round down, not towards zero. For `-1L` in UTC, the present code gives 1969-12-31 and 23:59:59.999. With `Math.floorDiv`, `-1L` falls on epoch day -1, which is the same date, whereas Kotlin's `/` would give day 0 and wrongly return 1970-01-01. For the time, the local second is -1, `Math.floorMod` turns it into second 86399 of the day with 999 milliseconds, and the result is again 23:59:59.999. I also add the offset in seconds instead of milliseconds, because adding milliseconds could overflow for values close to `Long.MAX_VALUE`, which the present path accepts.

A case with a real offset is 1711841400000, which is 2024-03-30T23:30Z, read in Europe/Paris. At that moment the offset is still +01:00, so the present code yields 2024-03-31 and 00:30. In the new arithmetic the local second is 1711845000, which is epoch day 19813 with 1800 seconds left over, so the date is 2024-03-31 and the time is 00:30 as before.

In the other direction, `LocalDateTime.toMillis` calls `atZone` and then converts the `ZonedDateTime` to milliseconds. Here I can take the offset from the rules for the local date-time and call `toInstant` with it. This is only safe if ambiguous and skipped times resolve in the same way. `atZone` picks the earlier offset in an overlap and moves a skipped time forward by the length of the gap. `ZoneRules.getOffset` returns the offset before the transition in both situations, which leads to the same instant.

For example, 2024-03-31T02:30 does not exist in Paris. `atZone` turns it into 03:30 at +02:00, which is 01:30Z, or 1711848600000. The rules return +01:00 for that local time, and 02:30 at +01:00 is also 01:30Z. Keeping `toEpochMilli` at the end, rather than multiplying by hand, also keeps its `ArithmeticException` for values that do not fit in a `Long`. I document the gap and overlap behaviour on the function, since it now rests on this property of the rules.

`LocalDate.toMillis` looks like a candidate for the same shortcut, but I leave it on `atStartOfDay`. If a gap runs from 23:30 to 00:30, `atStartOfDay` returns the moment of the transition, while applying the earlier offset to midnight would give a moment thirty minutes later. `ZonedDateTime.toMillis` therefore still has a user here. The file's header comment says that the Long conversions go through `toZonedDateTime` and that the LocalDateTime path ends in `ZonedDateTime.toMillis`. Neither stays true, so that comment has to change too.

Tests should compare each conversion with the plain `ZonedDateTime` route over a range of zones and values. The values worth pinning are 0, -1, one millisecond on each side of a midnight, both sides of a spring and an autumn transition, and `Long.MIN_VALUE` and `Long.MAX_VALUE`. For `LocalDateTime.toMillis`, one skipped and one repeated local time are essential. The gain itself is best confirmed with an allocation benchmark on a device, because how much of this garbage the runtime already eliminates is something I can only guess.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds, ISO-8601 strings, java.time values and legacy Date and
- * Calendar. The Long conversions go through toZonedDateTime, and the LocalDate and LocalDateTime
- * paths back end in ZonedDateTime.toMillis, so the zone passed (by default the system zone)
- * decides the calendar fields either way.
+ * Calendar. The zone passed (by default the system zone) decides the calendar fields either way.
+ *
+ * Long.toLocalDate, toLocalTime and toLocalDateTime and LocalDateTime.toMillis apply the zone's
+ * offset directly, so that no ZonedDateTime is built just to be thrown away. LocalDate.toMillis
+ * does build one, because atStartOfDay has its own rule for days that do not start at midnight.
  */
 package com.tortevo.mobile.core.extensions
 
@@ -16,16 +18,35 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-fun Long.toLocalDate(zoneId: ZoneId = ZoneId.systemDefault()): LocalDate = toZonedDateTime(zoneId).toLocalDate()
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_DAY = 86_400L
+private const val MILLIS_PER_DAY = SECONDS_PER_DAY * MILLIS_PER_SECOND
 
-fun Long.toLocalTime(zoneId: ZoneId = ZoneId.systemDefault()): LocalTime = toZonedDateTime(zoneId).toLocalTime()
+fun Long.toLocalDate(zoneId: ZoneId = ZoneId.systemDefault()): LocalDate =
+    LocalDate.ofEpochDay(Math.floorDiv(toLocalEpochSecond(zoneId), SECONDS_PER_DAY))
 
-fun Long.toLocalDateTime(zoneId: ZoneId = ZoneId.systemDefault()): LocalDateTime = toZonedDateTime(zoneId).toLocalDateTime()
+fun Long.toLocalTime(zoneId: ZoneId = ZoneId.systemDefault()): LocalTime {
+    val secondOfDay = Math.floorMod(toLocalEpochSecond(zoneId), SECONDS_PER_DAY)
+    val milliOfSecond = Math.floorMod(this, MILLIS_PER_SECOND)
+    return LocalTime.ofNanoOfDay(TimeUnit.MILLISECONDS.toNanos(secondOfDay * MILLIS_PER_SECOND + milliOfSecond))
+}
+
+fun Long.toLocalDateTime(zoneId: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zoneId)
+
+/**
+ * The epoch second shifted by the zone's offset at that moment. Rounds down, so millis before 1970
+ * stay on the right day, and counts in seconds, so the shift cannot overflow.
+ */
+private fun Long.toLocalEpochSecond(zoneId: ZoneId): Long {
+    val offset = zoneId.rules.getOffset(Instant.ofEpochMilli(this))
+    return Math.floorDiv(this, MILLIS_PER_SECOND) + offset.totalSeconds
+}
 
 /**
  * Uses UTC whatever the device zone, so the same millis always give the same date.
  */
-fun Long.toLocalDateInUtc(): LocalDate = toLocalDate(ZoneId.of("UTC"))
+fun Long.toLocalDateInUtc(): LocalDate = LocalDate.ofEpochDay(Math.floorDiv(this, MILLIS_PER_DAY))
 
 fun Long.toZonedDateTime(zoneId: ZoneId = ZoneId.systemDefault()): ZonedDateTime = Instant.ofEpochMilli(this).atZone(zoneId)
 
@@ -43,7 +64,12 @@
  */
 fun LocalDate.toMillis(zoneId: ZoneId): Long = atStartOfDay(zoneId).toMillis()
 
-fun LocalDateTime.toMillis(zoneId: ZoneId = ZoneId.systemDefault()): Long = atZone(zoneId).toMillis()
+/**
+ * Around a DST change the offset before it applies: a skipped time moves forward by the length of
+ * the gap, and a time that occurs twice means its first occurrence. This matches atZone.
+ */
+fun LocalDateTime.toMillis(zoneId: ZoneId = ZoneId.systemDefault()): Long =
+    toInstant(zoneId.rules.getOffset(this)).toEpochMilli()
 
 fun ZonedDateTime.toMillis(): Long = toInstant().toEpochMilli()
 
